In a session without a step sensor, the wake lock is driven by activity recognition, but every result flips it. One STILL result releases the lock. That happens even at low confidence or during a short stop at a crossing. TILTING or UNKNOWN results take it back. Activity tracking is also decided once when the service is created, so changing keep-screen-on mid-session leaves the wrong behaviour in place until the next session.

Wake-lock switching should ignore weak or meaningless results and release only after the user has clearly stopped moving. It should also follow the setting while a session runs.

Today `handleActivityResult` reads only the most probable activity and switches the wake lock on that one result. If `isActiveActivity` says active, it calls `acquireWakeLock`. Otherwise it calls `releaseWakeLock`. There is no confidence check and no memory of earlier results. `isActiveActivity` also sends TILTING and every type that reaches the default case, UNKNOWN included, to "active".

Take the results STILL at 80, STILL at 90, ON_FOOT at 70. Today the lock is released on the first result, released again on the second, and acquired on the third. That is two transitions for what is probably one pause at a traffic light. Since this path only matters without a step sensor, step counting then depends on the CPU staying awake through those gaps.

A STILL result at 30 percent confidence releases the lock just as firmly as one at 100. A TILTING result, which says nothing about walking, takes the lock back.

The second weakness is lifecycle. `onCreate` registers the local `new_update` receiver, and optionally starts activity updates, only if keep-screen-on was off at creation. `onWakeLockSettingChanged` only calls the inherited `onServiceStarted`. So switching keep-screen-on off during a session never starts activity tracking. Switching it on never stops tracking, and activity results keep moving a lock that is now meant to be held continuously.

`onScreenTurnedOff` takes a dim-screen lock only while keep-screen-on is set. Once the setting goes off, though, that lock stays held until a later screen-off event with the setting on again, or teardown. `onDestroy` re-evaluates `isWakeLockNeeded` to decide whether to stop updates, rather than remembering what was actually started.

My fix has two parts. First, results get hysteresis. A result below a minimum confidence, or a TILTING or UNKNOWN result, leaves the lock untouched. A confident active result resets an inactivity counter and, if activity recognition had released the lock, takes it back immediately. A confident inactive result increments the counter, and the lock is released only when the counter reaches a fixed number of consecutive inactive results.

I choose 50 percent and three results. Acquiring is instant because missing steps is worse than a little battery. Releasing is slow because releasing too early is the costly mistake.

With the new code, STILL 80, STILL 90, ON_FOOT 70 counts to one, then two, then resets to zero. The lock stays held the whole time. TILTING at 100 and STILL at 30 are both logged and ignored. Three STILL results at 80 in a row release the lock on the third. A later ON_FOOT at 60 acquires it again.

I track whether activity recognition released the lock with a boolean. Today's code leans on the note that acquiring does nothing when the lock is already held. But nothing says releasing an unheld lock is harmless, and a plain Android wake lock probably throws on under-release.

The flag matters in `onDestroy`. The existing unconditional `releaseWakeLock` for sensor-less sessions now runs only if activity recognition has not already released the lock. Without that, a session ending while the user stands still would release twice.

Second, setup and teardown move into a start method and a stop method. `onCreate` keeps its keep-screen-on condition and calls the start method. `onDestroy` calls the stop method. `onWakeLockSettingChanged` applies the same rule again after `onServiceStarted`. If keep-screen-on is now on, tracking stops. If it is off, the screen lock is released when held and tracking starts.

Start is a no-op when the receiver already exists, so repeated setting events do not register twice. A second boolean records whether `startUpdates` was called. Stop calls `stopUpdates` exactly then, and unregisters and nulls the receiver only if one is set. This replaces the old practice of mirroring conditions that may since have changed.

Stop takes a parameter that says whether to restore the lock. When tracking stops in mid-session while activity recognition had released the lock, nothing would ever take it back, so the setting-change path restores it. `onDestroy` passes false and keeps making its own release decision from the flag, which stop leaves untouched in that case.

Because `onServiceStarted` probably also re-acquires with the new type from `getWakeLockType`, this extra acquire relies on the same idempotence the old comment already states. I still need to check that inherited method to confirm it.

The receiver's `onReceive` runs on the main thread, while the setting event arrives on the dispatcher thread. Both now touch the counter, the flags and the receiver field. I therefore make the result handler and the start and stop methods synchronized on the service. The handler also ignores results once updates are not marked as started. A stray `new_update` broadcast in a session with a step sensor used to be able to acquire the lock outside the per-value acquire/release that `onSensorValueReceived` does. Now it cannot.

The receiver now checks that the extra is really an `ActivityRecognitionResult` before casting, logging and ignoring anything else. That is part of making the listener tolerate whatever arrives on that action, not a separate concern.

Several comments need updating. The class header now says confident results switch the lock, with repeated inactivity needed to release. The `onSensorValueReceived` comment no longer claims the lock from `onCreate` is always held in the sensor-less case. The `isActiveActivity` comment notes that tilting and unknown are filtered out before it is asked. The onCreate comment notes that the rule is reapplied on setting changes.

The existing debug line keeps its wording for applied results. Nothing callers use changes: the class, its constructor and the event methods keep their names, so starting the service by intent and hosting it in tests behave as before. No new imports are needed.

A test should pin down four things. Two confident STILL results followed by ON_FOOT never release the lock, while three in a row release it once. Low-confidence and TILTING results change nothing. Toggling keep-screen-on off and on in a running session registers and unregisters the receiver exactly once each, and restores a lock released for inactivity. Destroying the service after an inactivity release does not release the lock a second time.

@@ -5,8 +5,9 @@
  * dispatcher thread, and most of them hand the work to SessionManager. A stop request finishes the
  * session, a save persists or discards it and fires SessionStoppedEvent, and that event resets the
  * tracker, unregisters the screen receiver and stops the service. When isWakeLockNeeded reports no
- * step sensor, a wake lock keeps the CPU awake, and it can be switched by activity-recognition
- * results.
+ * step sensor, a wake lock keeps the CPU awake, and confident activity-recognition results switch
+ * it: an active result takes it back at once, while only repeated inactive results release it.
+ * Activity tracking follows the keep-screen-on setting for the whole session.
  */
 package com.dradatro.android.pedometer.service.impl;
 
@@ -51,12 +52,24 @@
 
 public class SessionService extends RTService
 {
+	// Activity results below this confidence, in percent, leave the wake lock as it is.
+	private static final int MIN_ACTIVITY_CONFIDENCE = 50;
+	// Number of confident inactive results in a row needed before the wake lock is released, so a
+	// single short stop does not drop it.
+	private static final int INACTIVE_RESULTS_BEFORE_RELEASE = 3;
+
 	private SessionManager sessionTracker;
 	private SensorManager2 sensorManager;
 	private ScreenStateChangedReceiver screenReceiver;
 	private ActivityRecognitionController activityRecognitionHandler;
 	private BroadcastReceiver activityReceiver;
 	private PowerManager.WakeLock screenWakeLock;
+	// True while activity updates were started by this service and must be stopped again.
+	private boolean activityUpdatesStarted;
+	// True while activity recognition has released the wake lock taken for a session without a
+	// step sensor.
+	private boolean wakeLockReleasedForInactivity;
+	private int consecutiveInactiveResults;
 
 	public SessionService()
 	{
@@ -90,27 +103,10 @@
 			acquireWakeLock();
 
 		// Activity results are listened for only when keep-screen-on is off; when it is on,
-		// onScreenTurnedOff takes a screen wake lock instead.
+		// onScreenTurnedOff takes a screen wake lock instead. The same rule is applied again in
+		// onWakeLockSettingChanged when the setting changes during the session.
 		if (!PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().keepScreenOn.get())
-		{
-			activityReceiver = new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					 Parcelable p = intent.getParcelableExtra("result");
-					 handleActivityResult((ActivityRecognitionResult) p);
-				}
-			};
-			// Results come as local broadcasts with the action new_update and carry the result in
-			// the extra named result.
-			LocalBroadcastManager.getInstance(SessionService.this).registerReceiver(activityReceiver, new IntentFilter("new_update"));
-			
-			// Activity updates are started only without a step sensor, the same case in which the
-			// wake lock is taken above.
-			if (isWakeLockNeeded())
-				activityRecognitionHandler.startUpdates();
-		}
+			startActivityTracking();
 	}
 
 	@Override
@@ -120,17 +116,14 @@
 		// resources below are torn down.
 		super.onDestroy();
 
-		// Mirrors the conditions used in onCreate; the receiver is set only when they applied.
-		if (activityReceiver != null)
-		{
-			if (isWakeLockNeeded())
-				activityRecognitionHandler.stopUpdates();
-			LocalBroadcastManager.getInstance(SessionService.this).unregisterReceiver(activityReceiver);
-		}
-		
-		// This release matches the acquire made under the same condition in onCreate. With a
-		// sensor, onSensorValueReceived takes and releases the lock for each value itself.
-		if (isWakeLockNeeded())
+		// Stops only what was actually started, whether in onCreate or after a setting change. The
+		// lock is not restored here, because it is released right below.
+		stopActivityTracking(false);
+		
+		// This release matches the acquire made under the same condition in onCreate, unless
+		// activity recognition has already released the lock for inactivity. With a sensor,
+		// onSensorValueReceived takes and releases the lock for each value itself.
+		if (isWakeLockNeeded() && !wakeLockReleasedForInactivity)
 			releaseWakeLock();
 		
 		if (screenWakeLock != null && screenWakeLock.isHeld())
@@ -299,7 +292,8 @@
 	public void onSensorValueReceived(ProcessedSensorEvent<?> event)
 	{
 		// With a step sensor present there is no continuous lock, so the lock is held only while
-		// each value is processed. Without a sensor, the lock taken in onCreate is already held.
+		// each value is processed. Without a sensor, the lock taken in onCreate is held unless
+		// activity recognition has released it after repeated inactive results.
 		if (!isWakeLockNeeded())
 		{
 			acquireWakeLock();
@@ -361,6 +355,27 @@
 	{
 		Logger2.debug("dradatro.pedometer", "SessionService::onWakeLockSettingChanged");
 		onServiceStarted();
+
+		// Applies the rule from onCreate again, so activity results are listened for exactly while
+		// keep-screen-on is off, also when the setting changes during the session.
+		boolean keepScreenOn = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().keepScreenOn.get();
+		if (keepScreenOn)
+		{
+			// Nothing would take back a lock released for inactivity once tracking stops, so it
+			// is restored here.
+			stopActivityTracking(true);
+		}
+		else
+		{
+			// The screen lock from onScreenTurnedOff belongs to keep-screen-on and is dropped
+			// together with the setting.
+			if (screenWakeLock != null && screenWakeLock.isHeld())
+			{
+				screenWakeLock.release();
+				Logger2.debug("dradatro.pedometer", "Released wake lock.");
+			}
+			startActivityTracking();
+		}
 	}
 
 	@Override
@@ -372,12 +387,27 @@
 				: PowerManager.PARTIAL_WAKE_LOCK;
 	}
 	
+	private boolean isIndeterminateActivity(DetectedActivity activity)
+	{
+		// Tilting and unknown say nothing about whether the user keeps moving, so such results
+		// keep the current wake-lock state instead of counting as active.
+		switch (activity.getType())
+		{
+		case DetectedActivity.TILTING:
+		case DetectedActivity.UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isActiveActivity(DetectedActivity activity)
 	{
 		switch (activity.getType())
 		{
 		// In a vehicle, still and on a bicycle count as inactive. On foot, tilting and every other
-		// type that reaches the default case count as active.
+		// type that reaches the default case count as active. handleActivityResult filters tilting
+		// and unknown out before asking.
 		case DetectedActivity.IN_VEHICLE:
 		case DetectedActivity.STILL:
 		case DetectedActivity.ON_BICYCLE:
@@ -391,18 +421,48 @@
 		}
 	}
 	
-	private void handleActivityResult(ActivityRecognitionResult result)
-	{
+	private synchronized void handleActivityResult(ActivityRecognitionResult result)
+	{
+		// Results only steer the lock while this service started activity updates, that is
+		// without a step sensor. With a sensor, onSensorValueReceived manages the lock itself.
+		if (!activityUpdatesStarted)
+			return;
+
 		DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-		// Only the most probable activity is used. For example, a STILL result releases the lock,
-		// and a later ON_FOOT result acquires it again; acquiring does nothing if the lock is
-		// already held.
-		if (isActiveActivity(mostProbableActivity))
-			acquireWakeLock();
+		int confidence = mostProbableActivity.getConfidence();
+
+		// Only the most probable activity is used. A weak or indeterminate result leaves the lock
+		// as it is. An active result takes the lock back at once, while the lock is released only
+		// after INACTIVE_RESULTS_BEFORE_RELEASE confident inactive results in a row. For example,
+		// STILL at 80, STILL at 90 and then ON_FOOT at 70 keep the lock held, because the active
+		// result resets the count.
+		if (confidence < MIN_ACTIVITY_CONFIDENCE || isIndeterminateActivity(mostProbableActivity))
+		{
+			Logger2.debug("dradatro.pedometer", "Ignored activity type: " + mostProbableActivity.getType() + " confidence: " + confidence);
+			return;
+		}
+
+		boolean active = isActiveActivity(mostProbableActivity);
+		if (active)
+		{
+			consecutiveInactiveResults = 0;
+			if (wakeLockReleasedForInactivity)
+			{
+				acquireWakeLock();
+				wakeLockReleasedForInactivity = false;
+			}
+		}
 		else
-			releaseWakeLock();
-		
-		Logger2.debug("dradatro.pedometer", "is Wakelog needed: " + isActiveActivity(mostProbableActivity) + " confidence: " + mostProbableActivity.getConfidence());
+		{
+			consecutiveInactiveResults++;
+			if (consecutiveInactiveResults >= INACTIVE_RESULTS_BEFORE_RELEASE && !wakeLockReleasedForInactivity)
+			{
+				releaseWakeLock();
+				wakeLockReleasedForInactivity = true;
+			}
+		}
+		
+		Logger2.debug("dradatro.pedometer", "is Wakelog needed: " + active + " confidence: " + confidence);
 	}
 
 	protected boolean isWakeLockNeeded()
@@ -411,5 +471,60 @@
 		// behind every wake-lock choice in this class.
 		return !PedometerUtils.isSensorAvailable(this);
 	}
+
+	private synchronized void startActivityTracking()
+	{
+		// Repeated setting changes must not register a second receiver.
+		if (activityReceiver != null)
+			return;
+
+		consecutiveInactiveResults = 0;
+		activityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Parcelable p = intent.getParcelableExtra("result");
+				if (p instanceof ActivityRecognitionResult)
+					handleActivityResult((ActivityRecognitionResult) p);
+				else
+					Logger2.debug("dradatro.pedometer", "Ignored activity update without a result.");
+			}
+		};
+		// Results come as local broadcasts with the action new_update and carry the result in the
+		// extra named result.
+		LocalBroadcastManager.getInstance(SessionService.this).registerReceiver(activityReceiver, new IntentFilter("new_update"));
+
+		// Activity updates are started only without a step sensor, the same case in which the wake
+		// lock is taken in onCreate.
+		if (isWakeLockNeeded())
+		{
+			activityRecognitionHandler.startUpdates();
+			activityUpdatesStarted = true;
+		}
+	}
+
+	private synchronized void stopActivityTracking(boolean restoreWakeLock)
+	{
+		if (activityUpdatesStarted)
+		{
+			activityRecognitionHandler.stopUpdates();
+			activityUpdatesStarted = false;
+		}
+		if (activityReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(SessionService.this).unregisterReceiver(activityReceiver);
+			activityReceiver = null;
+		}
+		consecutiveInactiveResults = 0;
+
+		// While the session goes on, a lock released for inactivity is taken back, because no
+		// later result will do it. During teardown onDestroy decides about the release itself.
+		if (restoreWakeLock && wakeLockReleasedForInactivity)
+		{
+			acquireWakeLock();
+			wakeLockReleasedForInactivity = false;
+		}
+	}
 	
 }
